Nothing can ever be printed through this printer class. It holds no print service, and the app has no way to give it one, so every image or report print ends in the "service unavailable" failure.

Let the app start and end a connection to the print service, using an Intent that the app supplies. The app should learn at once whether Android accepted the request, and be able to ask whether the service is ready. Once it is connected, existing print calls should reach it. Without a connection they must fail exactly as today, and desconectar must keep doing nothing.

The cause sits in the companion object: printerService is a private val initialised to null. Nothing can assign it, inside or outside the class, so it is null for the whole life of the process. The comment on imprimir(bitmap) says that a missing service raises PrintingException before any call is made, and with this declaration the service is always missing. The printing path can therefore never get past its first check.

The concrete case is easy to follow. A settings screen renders text to a bitmap 384 wide and passes it to imprimir on the object from getInstance. Under the present lines printerService is null, so the call throws PrintingException, and the bitmap's size or content makes no difference. No order of calls on this class changes that, because conectarSafe simply returns this and desconectar has an empty body.

IPrinterService is used like an Android bound service, so the natural way to obtain it is bindService with a ServiceConnection. The class already receives a Context in its constructor and does nothing with it, which gives me what I need for binding. What the class does not know is which Intent identifies the service. I do not want to guess an action or a package name, so the caller passes the Intent to a new method, vincularServico, and the class takes care of the rest.

A simpler alternative is a setter that accepts a ready IPrinterService. I decide against it because every caller would then have to write its own ServiceConnection, convert the binder, and remember to clear the reference when the service process dies. Keeping the connection inside the class puts that lifecycle in one place. onServiceConnected stores the result of IPrinterService.Stub.asInterface, and onServiceDisconnected sets printerService back to null.

Binding inside conectar or conectarSafe would also look natural, but their only argument is a nullable name, which cannot stand in for an Intent. More importantly, binding is asynchronous: a caller that connects and prints in the next statement would still find no service. An explicit step that the app performs early, well before the first receipt, suits this better. For the same reason desconectar stays empty. Generic printer code probably calls it after each job, and dropping the service there would make the next print fail until a new connection arrived. The separate desvincularServico releases the binding when the app really wants that, and a comment on desconectar records the difference.

The field moves from the companion object into the instance, next to the connection that writes it. It is private, so no code outside the class can depend on its location. Callers obtain the printer through getInstance, which returns the same object after the first call, so a connection made once serves every screen that prints later. The connection must therefore outlive any single screen. For that reason I keep context.applicationContext instead of the context that was passed in, since the first caller may well hand over an activity.

Threading needs some care. Android delivers the ServiceConnection callbacks on the main thread, while several print calls come from coroutines and may run on another thread. I mark printerService as @Volatile so that a printing thread sees the latest value. The vinculado flag is different: only vincularServico and desvincularServico touch it, and their comments ask for the main thread. That rule also prevents an unbind from overlapping with a connection callback that is already running, so a late onServiceConnected cannot bring back a reference that was just cleared.

bindService has a detail that is easy to miss: the connection should be released with unbindService even when the method returns false. So vinculado becomes true before bindService is called, and a false result goes straight through desvincularServico. If bindService throws, for instance a SecurityException, the exception reaches the caller and the flag is still true, so a later desvincularServico or a new attempt cleans up. vincularServico also begins by releasing any earlier binding, which means that calling it twice replaces the first connection instead of stacking a second one.

With the new lines, take an Intent that Android accepts. vincularServico returns true, but servicoConectado is still false at that moment, and printing the 384-wide bitmap still throws PrintingException. After onServiceConnected runs with a non-null binder, servicoConectado is true and the same bitmap gets past the missing-service check. Now take an Intent that matches no service, so that bindService returns false. vincularServico returns false, vinculado is false again, servicoConectado is false, and printing fails as it does today.

The boolean result and servicoConectado answer two different questions, which is why I want both. The first says whether Android accepted the request, and the second says whether a print can be attempted now. If the service process dies, onServiceDisconnected makes servicoConectado false. Because the binding uses BIND_AUTO_CREATE, Android can start the service again and call onServiceConnected once more without any action from the app. A caller can also simply call vincularServico again, since it releases the old binding first.

Existing print calls keep their signatures, and a caller that never binds still gets PrintingException. imprimirSemCorte has an empty body and stays that way, because whether this service can print without cutting is a separate question. What remains outside this class is for the app to call vincularServico with the right Intent, probably at startup. Depending on the target Android version, the manifest may also have to declare that the app can see the service's package, which still has to be checked.

Tests should use a fake Context whose bindService captures the ServiceConnection. They should pin down that printing throws before onServiceConnected, that the service receives the bitmap afterwards, and that onServiceDisconnected brings the exception back. They should also check that a false result from bindService leads to exactly one unbindService call, that a second vincularServico releases the first binding, that desvincularServico without a binding never calls unbindService, and that desconectar leaves servicoConectado unchanged.

@@ -2,13 +2,18 @@
  * Sends print jobs to an IPrinterService as images only. imprimir(DadosImpressao) decodes the
  * base64 report into a Bitmap through HelperImage and passes it to imprimir(Bitmap), which calls
  * printImage with a callback that only logs the outcome. The builder-style setters return the same
- * object so calls can be chained, and only the graphic-print flag is stored. getInstance creates
- * one shared instance on first use and reuses it afterwards.
+ * object so calls can be chained, and only the graphic-print flag is stored. The app binds the
+ * service through vincularServico; until Android reports the connection, imprimir(Bitmap) fails.
+ * getInstance creates one shared instance on first use and reuses it afterwards.
  */
 package br.com.zendenex.mobile.printers.msitef
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.ServiceConnection
 import android.graphics.Bitmap
+import android.os.IBinder
 import android.os.RemoteException
 import android.util.Log
 
@@ -25,6 +30,28 @@
 
 class MsitefPrinter(context: Context) : Printer {
     private var impressaoGrafica: Boolean = false
+
+    // The shared instance outlives any screen, so the binding belongs to the application context.
+    private val contextoAplicacao: Context = context.applicationContext
+    private var vinculado: Boolean = false
+
+    // Written by the connection callbacks on the main thread, read by whichever thread prints.
+    @Volatile
+    private var printerService: IPrinterService? = null
+
+    private val conexaoServico = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            printerService = IPrinterService.Stub.asInterface(service)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            printerService = null
+        }
+    }
+
+    /** True while the print service is connected, that is, while a print can be attempted. */
+    val servicoConectado: Boolean
+        get() = printerService != null
 
     override fun criar(): MsitefPrinter {
         return this
@@ -57,6 +84,39 @@
         }
     }
 
+    /**
+     * Binds the print service that the Intent identifies, releasing any earlier binding first.
+     * Returns whether Android accepted the request. The connection itself arrives later, so check
+     * servicoConectado before printing. Call it on the main thread.
+     */
+    fun vincularServico(servico: Intent): Boolean {
+        desvincularServico()
+
+        // Set before the call: the connection must be released even if bindService fails.
+        vinculado = true
+        val aceito = contextoAplicacao.bindService(servico, conexaoServico, Context.BIND_AUTO_CREATE)
+        if (!aceito) {
+            desvincularServico()
+        }
+
+        return aceito
+    }
+
+    /**
+     * Releases the print service. Does nothing when no binding exists. Call it on the main thread.
+     */
+    fun desvincularServico() {
+        if (vinculado) {
+            vinculado = false
+            contextoAplicacao.unbindService(conexaoServico)
+        }
+        printerService = null
+    }
+
+    /**
+     * Keeps the print service bound, so that the next job can use it. Use desvincularServico to
+     * release it.
+     */
     override fun desconectar() {
     }
 
@@ -77,7 +137,9 @@
     }
 
     /**
-     * A missing service raises PrintingException before any call is made. Failures reported later
+     * A missing service raises PrintingException before any call is made. The service is missing
+     * until vincularServico has been called and Android has reported the connection, and again
+     * after the connection is lost or released. Failures reported later
      * through onFailed are only logged with their error code and message, so this method does not
      * throw for them.
      */
@@ -110,7 +172,6 @@
     companion object {
         var instance: MsitefPrinter? = null
             private set
-        private val printerService: IPrinterService? = null
 
         /**
          * Builds the instance on the first call and returns that same object after that. Context
